When the proof report has been built but its PDF then fails to download, the user only gets an error toast and the report is lost to them. The only way forward is to start again and wait for another proof request, although the report already exists. After a download error, or when space for the file cannot be set aside, ask the user whether to fetch the same report again, up to three further times per report. Once those are used up, show today's toast. Other unsuccessful endings keep the toast, and successful downloads open the report as before.

The proof flow has two stages: a request that yields a report address, then a download of the PDF behind it. The handling at the end of the download knows just two outcomes. COMPLETED opens ProofReportActivity, and every other EndCause falls into the default branch, which shows the download_pdf_file_error toast. The wait dialog is dismissed after either one.

The trouble is what gets thrown away in that default branch. By the time taskEnd runs, result holds a usable address, since the COMPLETED branch passes result.getUrl() on to the report screen. On a failure nothing keeps it or acts on it. The user is back on the contract screen with a toast, and another attempt means going through blockProof from its first step, with the encryption and the proof request repeated for a file that is already waiting.

So the need is a second chance at the download stage alone. The failure handler already has everything required: the view data and the result are both in scope there, and the download step takes exactly those two plus a wait dialog. A retry is therefore a repeated call with the same result and a fresh wait dialog, and no new request has to be sent.

I could retry silently instead, which needs no prompt at all. I don't like that here: the wait would grow without explanation, and a phone that has lost its connection would burn through the attempts in moments. Asking lets the user restore the connection or free some space first, then confirm. I could also remember the address and let the next tap on the proof action skip the request, but then an address that has gone stale would be reused without the user knowing.

Not every ending deserves the question. ERROR and PRE_ALLOCATE_FAILED are the two where the download itself went wrong and a later try can plausibly succeed. CANCELED means something stopped it on purpose, and the two busy causes mean another task is probably still writing the file, so a competing retry would be unhelpful. Those stay in the default branch with the toast they have now.

The number of retries needs a bound, because an address that no longer works would otherwise bring up the same prompt for as long as the user keeps confirming. I settle on MAX_PROOF_RETRY_COUNT at 3. The count goes back to 0 at the start of blockProof, so each newly requested report has its full allowance and an earlier bad run does not eat into it.

Take a report whose download ends with ERROR the first time and COMPLETED the second. Under the present lines, the first ending shows the toast and the flow is over. With the change, mProofRetryCount is 0, which is below 3, so the prompt appears. Confirming raises the count to 1, puts up a new wait dialog and downloads again, and the second ending opens the report screen with the same arguments as a first-time success.

Now take one that ends with ERROR every time. The first three failures find the count at 0, 1 and 2 and bring up the prompt. After the third confirmation the count is 3, so the fourth failure fails the bound check and shows the toast, just as a first failure does today. That makes four downloads at most for one report. For contrast, a single CANCELED ending gives the toast immediately, both before and after.

For the prompt I use the platform AlertDialog with texts that exist already: download_pdf_file_error as the title, unknow_error_please_retry as the message, and the platform's own OK and cancel labels. A dedicated retry label would read a little better, but it would need new string resources, and this change can stand without them. Cancelling does nothing further, and the user can still request a new proof later. I turn off dismissal by touching outside, so a stray tap does not lose the offer.

Showing a dialog is stricter than showing a toast: it needs the UI thread and a living activity. The download callback probably arrives on the UI thread already, but I would rather not depend on that, so the failure handling goes through ThreadUtils.runOnUiThread. If the activity is finishing or destroyed, the handler falls back to the toast, which is what the user gets in that situation now.

The prompt can also outlive its screen if the screen closes while it is open. The activity calls finish on this view model from its back arrow, and that method already does the tidying for the renderer, so it is the natural place to dismiss the prompt too. I keep the prompt in mProofRetryDialog for this. It is null until a download has failed, hence the check, and dismissing one that has already closed is harmless.

The wait dialog needs care as well. taskEnd dismisses the one it was given after every branch, and I leave that as it is, so each attempt owns its dialog and ends it. I don't want to rely on a dismissed WaitDialog being fit to show a second time, so a retry creates a new one. Creating and showing it becomes showReportWaitDialog, shared by blockProof and the retry, which keeps the report_building text in one place.

Several comments would turn false if left alone. The one above the switch says that any other end cause shows a toast, the one on the dismissal speaks of either branch and of the wait blockProof started, and the finish comment describes only the activity and the renderer. They need to describe the new behaviour, and the class overview should mention the prompt. The public methods keep their signatures, so the activity goes on calling them as it does.

A test should drive taskEnd with each cause. COMPLETED opens the report and shows no prompt; ERROR and PRE_ALLOCATE_FAILED show the prompt; the remaining causes show the toast. It should check that confirming starts a download with the same result and sends no proof request, that the fourth consecutive failure gives the toast, and that a new blockProof restores the allowance. Two more cases matter: a failure after the activity is finishing shows no dialog, and finish closes an open prompt.

@@ -5,10 +5,12 @@
  * check-sign dialog, the signing-process dialog or the email dump dialog. Each network call
  * follows one pattern: the request body is encrypted on a single background thread, then the
  * request is sent from the UI thread only if the activity is still alive. blockProof chains a
- * proof request into a PDF download that opens the proof report screen.
+ * proof request into a PDF download that opens the proof report screen; when that download fails,
+ * a prompt offers to fetch the same report again without a new proof request.
  */
 package com.sellevo.signedblock.view_model;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,19 @@
      * and skip the network.
      */
     SignProcessBean mSignProcessBean;
+    /**
+     * How many times the user may repeat a failed download of one proof report.
+     */
+    private static final int MAX_PROOF_RETRY_COUNT = 3;
+    /**
+     * Repeats already used for the current proof report; blockProof sets it back to 0.
+     */
+    private int mProofRetryCount;
+    /**
+     * The last prompt shown after a failed proof download, null until one has been needed; finish
+     * takes it down.
+     */
+    private AlertDialog mProofRetryDialog;
 
     public CompletedContractViewModel(CompletedContractActivity activity) {
         mActivity = activity;
@@ -96,11 +111,14 @@
     }
 
     /**
-     * The activity is finished first, then the renderer is closed if init got far enough to create
-     * it.
+     * The activity is finished first, then an open download prompt is taken down and the renderer
+     * is closed if init got far enough to create it.
      */
     public void finish() {
         mActivity.finish();
+        if (mProofRetryDialog != null) {
+            mProofRetryDialog.dismiss();
+        }
         if (mYqlPdfRenderer != null) {
             mYqlPdfRenderer.closeRenderer();
         }
@@ -192,12 +210,14 @@
     /**
      * A wait dialog stays up for the whole flow, from the request through the download. On an
      * error it is dismissed in onFinish; on success it is dismissed when the download ends. When
-     * the result has no URL it is dismissed along with the error toast.
+     * the result has no URL it is dismissed along with the error toast. A repeated download puts
+     * up a wait dialog of its own.
      */
     public void blockProof() {
         CompletedContractViewData mViewData = mActivity.getViewData();
-        WaitDialog dialog = new WaitDialog(mActivity, mActivity.getString(R.string.report_building));
-        dialog.showDialog();
+        // A new report gets the full number of download retries.
+        mProofRetryCount = 0;
+        WaitDialog dialog = showReportWaitDialog();
         // The dialog is already up while the body is encrypted, so it covers the background step
         // as well as the request.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -244,21 +264,69 @@
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
                 super.taskEnd(task, cause, realCause);
                 // Only COMPLETED opens the report screen, passing the local file, the contract's
-                // target file URL, the unconverted proof URL and the contract bean; any other end
-                // cause shows a download error toast.
+                // target file URL, the unconverted proof URL and the contract bean. A download
+                // error or a lack of space may be retried; any other end cause shows a download
+                // error toast.
                 switch (cause) {
                     case COMPLETED:
                         ProofReportActivity.open(mActivity, diskCacheFile, mActivity.getViewData().mContractListBean.getContractTargetFileUrl(),
                                 result.getUrl(), viewData.mContractListBean);
                         break;
+                    case ERROR:
+                    case PRE_ALLOCATE_FAILED:
+                        onProofDownloadFailed(viewData, result);
+                        break;
                     default:
                         ToastUtils.showShort(R.string.download_pdf_file_error);
                         break;
                 }
-                // Dismissed after either branch, which ends the wait that blockProof started.
+                // Dismissed after every branch, which ends the wait for this attempt.
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Puts up the wait dialog for a proof report, both for a new report and for a repeated
+     * download.
+     */
+    private WaitDialog showReportWaitDialog() {
+        WaitDialog dialog = new WaitDialog(mActivity, mActivity.getString(R.string.report_building));
+        dialog.showDialog();
+        return dialog;
+    }
+
+    /**
+     * Offers another try while the activity is alive and retries are left; otherwise only the
+     * download error toast is shown.
+     */
+    private void onProofDownloadFailed(CompletedContractViewData viewData, BlockProofResult result) {
+        ThreadUtils.runOnUiThread(() -> {
+            boolean isActivityGone = mActivity.isFinishing() || mActivity.isDestroyed();
+            if (isActivityGone || mProofRetryCount >= MAX_PROOF_RETRY_COUNT) {
+                ToastUtils.showShort(R.string.download_pdf_file_error);
+                return;
+            }
+            showProofRetryDialog(viewData, result);
+        });
+    }
+
+    /**
+     * OK downloads the same report again; cancel leaves the user on the contract screen.
+     */
+    private void showProofRetryDialog(CompletedContractViewData viewData, BlockProofResult result) {
+        mProofRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.download_pdf_file_error)
+                .setMessage(R.string.unknow_error_please_retry)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    mProofRetryCount++;
+                    downloadFileAndOpenProof(viewData, showReportWaitDialog(), result);
+                })
+                .create();
+        // A stray touch beside the prompt should not give up the report.
+        mProofRetryDialog.setCanceledOnTouchOutside(false);
+        mProofRetryDialog.show();
+    }
+
 }
